The ad dialog always sizes its card at 300 by 250 dp, whatever screen opens it or whatever space the native ad would fit best. A screen that starts the dialog should be able to ask for a different card size, in dp, through the launching intent. When nothing is passed, or the values are unusable, the dialog keeps today's 300 by 250 card.

Once `renderNativeView()` returns a view, `onCreate` sets the card's layout params directly. The height becomes `250 * density + 0.5f` cast to int, and the width becomes `300 * density + 0.5f`. Both numbers are literals, so every launch of this activity gets the same medium-rectangle card. Nothing the launcher puts into the intent has any effect. A caller that wants a wider or shorter card, for example on a tablet or for a banner-like layout, has no choice except to copy the activity.

The activity already gets an intent, so the natural place for the option is two optional int extras, one for width and one for height, both in dp. I keep the dp-to-pixel conversion inside the activity so callers don't have to think about density, and I keep the same rounding (`+ 0.5f`, then truncate). I also compute the density once instead of looking it up twice. Another option is to read the size from the layout resource, but that would still fix one size per app build rather than per launch. It would also move the default away from this code, and I want the default to stay right here. The extra keys become public constants on the activity so launchers can refer to them. The defaults become private constants with the current values, so the old literals keep their meaning under a name.

For edge cases, a missing extra falls back through `getIntExtra`'s default argument. A zero or negative value would make a collapsed or invalid card, so each dimension on its own falls back to its default when it is not positive. A caller can then override just the width and leave the height as it is. Overly large values are left alone: the card sits in a dialog-style window and the caller is trusted to choose sensibly. `getIntent()` is non-null for an activity started the usual way, and any failure here is still caught by the surrounding `catch (Throwable e)`, which finishes the activity as it does today.

Here are two examples. With no extras on a density-2.0 screen, the current code produces 600 px wide and 500 px high (600.5 and 500.5 truncated). The new code reads the defaults 300 and 250 and produces the same 600 by 500, so existing callers see no difference. With a width extra of 320 and a height extra of 100 on a density-3.0 screen, the current code ignores them and produces 900 by 750. The new code produces 960 by 300, since 100 × 3 + 0.5 = 300.5 truncates to 300. With a height extra of 0 and no width extra, the new code produces the default 300 by 250 card.

A test should launch the activity with no extras, with both extras, with one extra only, and with a non-positive value. In each case it should check the card's layout-param width and height against the dp values multiplied by the device density. The missing and invalid cases should match the 300 by 250 dp default exactly.

@@ -55,8 +55,13 @@
                 View view = nativeAd.renderNativeView();
 
                 if (view != null){
-                    cardView.getLayoutParams().height = (int) (250 * getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
-                    cardView.getLayoutParams().width = (int) (300 * getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
+                    float density = getApplicationContext().getResources().getDisplayMetrics().density;
+                    int widthDp = getIntent().getIntExtra(EXTRA_WIDTH_DP, DEFAULT_WIDTH_DP);
+                    int heightDp = getIntent().getIntExtra(EXTRA_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+                    if (widthDp <= 0) widthDp = DEFAULT_WIDTH_DP;
+                    if (heightDp <= 0) heightDp = DEFAULT_HEIGHT_DP;
+                    cardView.getLayoutParams().height = (int) (heightDp * density + 0.5f);
+                    cardView.getLayoutParams().width = (int) (widthDp * density + 0.5f);
                     adLayout.removeAllViews();
                     adLayout.addView(view);
                 } else finish();
@@ -113,4 +118,12 @@
     }
 
     public static final int NO_FLAGS = 0;
+
+    // optional intent extra: width of the ad card in dp (defaults to 300)
+    public static final String EXTRA_WIDTH_DP = "extra_width_dp";
+    // optional intent extra: height of the ad card in dp (defaults to 250)
+    public static final String EXTRA_HEIGHT_DP = "extra_height_dp";
+
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 250;
 }
